The DALI colour screen can show and send levels that don't belong to the device or group it was opened for. A temperature range loaded on one screen carries over to the next. A missing or reversed range, or a stored level outside the range, upsets the sliders. Before any reply arrives, a button press can send 50K or 0K.

Each screen should start from the default range, ignore unusable ranges, and limit queried levels the same way for nodes, groups and all devices. Every command, including step presses near a limit, should carry what the sliders show, beginning at the lowest temperature.

The screen has two sliders, and three kinds of query result feed them: the EventBus results, the group callback and the all-device callback. Each of them has its own code for setting the range and the positions, and the three copies do not agree. The step buttons add a fourth set of rules. The faults come from that spread, so I want to look at them together before choosing a shape for the fix.

The first fault is where the range lives. `MIN_COLOR_VALUE` and `MAX_COLOR_VALUE` sit in the companion object, and all three query paths overwrite them. `initView` then builds the next screen's slider from whatever was left there. If a group reports low 40 and high 100, the statics become 2000 and 5000, and the next screen opens with 2000..5000 instead of 2700..6500. The device list, the group screens and the all-devices screen all open this activity, so moving between different ranges is ordinary use.

The leftover range also makes a bad result outlive its own screen. If stored group data has 0 for both limits, the present code writes 0 to both statics and then calls `setSteps(0)` and `setRange(0, 0)`. The slider library probably rejects an empty range with an exception. The group callback would catch and log that, but the statics would already be 0. The next `initView` would make the same call with no `try` around it, so one incomplete group could probably stop the screen from opening until the process restarts.

The second fault is uneven limiting. The EventBus path limits the temperature to the slider and the brightness to 1..254 and then to the slider. The group and all-device callbacks pass `customColorTemp * 50` and `brightness` straight to `setProgress`. A stored `customColorTemp` of 0 becomes 0K on a slider that starts at 2700. If the library refuses that, the brightness call after it never runs either, and the screen keeps showing full brightness for a group that may be dimmed.

The third fault is in what gets sent. `currentTemperature` and `tempProgress` both start at 0, and `initView` never places the temperature slider. Pressing the plus button before a reply passes the check against the maximum and computes 0 + 50, so `setData` receives 50K. Pressing the brightness minus button at that moment sends temperature 0 along with the new brightness. Neither value is a colour temperature the slider can show.

The step buttons have a related problem near the ends. They check that the last value is short of the limit, but they do not limit the result. The temperature field holds whatever the bar reports, and a drag can probably leave it between the 50K steps. From 2720 with a minimum of 2700, the minus button sends 2670 and then asks the slider to show 2670. With the result limited, the same press shows and sends 2700, and a further press at 2700 sends nothing, as happens today.

I considered resetting the two statics each time the screen opens. That would deal with the carry-over, but it would keep mutable shared state that nothing needs, because the slider already stores its own minimum and maximum. The smaller idea is to let the slider own the range for its screen and to treat the statics purely as starting defaults. I keep them public and mutable so that code using the names still compiles. Whether anything elsewhere reads them after a query still has to be checked, since they no longer follow query results.

The range then gets a single entry point. It takes kelvin limits, ignores the pair when the low limit is not positive or the high limit is not above it, and otherwise sets the steps and the range together. A low limit of 0 with a valid high limit is also ignored; 0K means nothing for a lamp, so I read it as a missing value. Ignoring a bad range keeps the one in use, and the callback still goes on to show the temperature and brightness.

Positions get the same treatment. One function limits a temperature to the slider, stores it in `currentTemperature` and moves the thumb, and a matching one does this for brightness. The 1..254 limit belongs to queried brightness, so I apply it where query results come in and not in the shared brightness function. That leaves the brightness buttons governed only by the slider's own bounds, as they are now. With the default range, 140 mesh units are still shown as 6500K. A stored brightness of 0 is first raised to 1 and then limited to the slider.

Once the fields always hold what the sliders show, `tempProgress` and `lightProgress` have no separate meaning, because the listeners copy them into `currentTemperature` and `currentBright` anyway. Dropping them lets releases and button presses all send the same two fields. A button press now moves the slider first and sends afterwards, where today it sends first. The value is the same away from the limits, and the command can no longer carry something the slider would not accept.

Arrival order needs some care. The temperature and the range come in separate EventBus results, and I should not assume which comes first. If a lamp at 2000K answers before its range of 2000..6500, the temperature is limited to 2700, and the later range result today only changes the bounds. I therefore remember the temperature as reported and place the slider again when a range arrives, which gives 2000. Placing it again also covers the case where the thumb keeps its relative position while the bounds change under it.

That remembered value must not override the user. Once a drag changes the temperature, or any command goes out, it is cleared, and a late range then places the slider from the current temperature. A brightness command clears it as well, because that command also carries the temperature shown on the slider. Moving the slider in response to a range result never sends anything, so a query cannot alter a lamp by itself.

For the time before the first reply, I start the temperature at the slider's minimum, in the same way brightness already starts at its maximum. Holding commands back until a reply arrives would be stricter, but it would leave the screen dead whenever a device does not answer. The cost is that a brightness change made before the reply also sets the lamp to 2700K with the default range. That is at least the value on screen, whereas today the command carries 0.

Tests should pin down four things. A second screen must start at 2700..6500 after a first one loaded 2000..5000. Group data with limits 0 and 0 must leave the range alone and still show its brightness. The minus button must send 2700 from 2720 and nothing at 2700, and the plus button must send 2750 before any reply. Finally, a 2000K reply followed by a 2000..6500 range, and the same two in reverse order, must both end at 2000K.

@@ -63,32 +63,33 @@
 
     private val handler by lazy { BaseActivity.MyHandler(this) }
     /**
-     * This is the kelvin value sent with every `setData` call. It stays 0 until the temperature
-     * slider reports a value or a query result arrives.
+     * This is the kelvin value the temperature slider shows, and every `setData` call sends it.
+     * `initView` replaces the 0 with the slider's minimum.
      */
     private var currentTemperature = 0F
-    /**
-     * Sends the new brightness together with the current temperature, both rounded, e.g. 127.6
-     * becomes 128.
-     */
-    private fun setColorBrightness(value: Float) {
-        presenter.setData(currentTemperature.roundToInt(), value.roundToInt())
-    }
 
     /**
      * `initView` replaces this starting value with the brightness slider's maximum.
      */
     private var currentBright = 1F
-    /**
-     * Sends the new temperature together with the last known brightness.
-     */
-    private fun setColorRelativeTemperature(value: Float) {
-        presenter.setData(value.roundToInt(), currentBright.roundToInt())
-    }
-
-    /**
-     * These members are static, so a range loaded by one query stays in
-     * `MIN_COLOR_VALUE`/`MAX_COLOR_VALUE` for screens opened later.
+
+    /**
+     * The temperature the last query reported, before it was limited to the slider. A range that
+     * arrives later places the slider from it again. A drag or a sent command clears it.
+     */
+    private var reportedTemperature: Float? = null
+
+    /**
+     * Sends the levels both sliders show, rounded, e.g. 127.6 becomes 128.
+     */
+    private fun sendCurrentLevels() {
+        reportedTemperature = null
+        presenter.setData(currentTemperature.roundToInt(), currentBright.roundToInt())
+    }
+
+    /**
+     * `MIN_COLOR_VALUE`/`MAX_COLOR_VALUE` are the range every screen starts with. A query result
+     * changes only the slider of its own screen, never these values.
      */
     companion object {
         /**
@@ -143,12 +144,6 @@
      * is null, those writes do nothing.
      */
     private var allDeviceData: MeshGroupModel.GroupData? = null
-    /**
-     * These hold the latest values the sliders reported. The step buttons use them as the base
-     * they add to or subtract from.
-     */
-    private var tempProgress: Float = 0F
-    private var lightProgress: Float = 0F
 
     /**
      * dali相对色温的返回
@@ -158,39 +153,9 @@
         //触发查询命令之后查询相对色温，
         if (dailResult.isQuery) {
             //查询命令成功响应,设置progress
-            //实际的色温值
-            var tempBeilv = ((dailResult.colorTemperature) * 50).toFloat()
-            // Mesh units are kelvin/50, so 80 becomes 4000K. `currentTemperature` takes the value
-            // before it is clamped to the slider's range.
-            currentTemperature = tempBeilv
-            // This clamps the value to the current slider range; with the default range, 140 × 50
-            // = 7000 is shown as 6500.
-            if (tempBeilv >= binding.colorTemperatureSeekBar.getMaxProgress()) {
-                tempBeilv = binding.colorTemperatureSeekBar.getMaxProgress()
-            }
-            if (tempBeilv <= binding.colorTemperatureSeekBar.getMinProgress()) {
-                tempBeilv = binding.colorTemperatureSeekBar.getMinProgress()
-            }
-            binding.colorTemperatureSeekBar.setProgress(tempBeilv)
-
-            //实际的亮度值
-            var actualBright = dailResult.bright.toFloat()
-            // Brightness is first limited to 1..254 and then to the slider's own bounds.
-            if (actualBright >= 254F) {
-                actualBright = 254F
-            }
-            if (actualBright <= 1F) {
-                actualBright = 1F
-            }
-            if (actualBright >= binding.lightSeekBar.getMaxProgress()) {
-                actualBright = binding.lightSeekBar.getMaxProgress()
-            }
-            if (actualBright <= binding.lightSeekBar.getMinProgress()) {
-                actualBright = binding.lightSeekBar.getMinProgress()
-            }
-            // Unlike the temperature, brightness is stored after clamping.
-            currentBright = actualBright
-            binding.lightSeekBar.setProgress(actualBright)
+            //实际的色温值和亮度值
+            // Mesh units are kelvin/50, so 80 becomes 4000K.
+            showQueriedLevels((dailResult.colorTemperature * 50).toFloat(), dailResult.bright.toFloat())
 
         } else {
             //设置命令成功响应
@@ -205,10 +170,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun controllerTemperatureRangeResult(reslut: EventBusSdkBean.ControllerTemperatureRangeResult) {
         if (reslut.isQuery) {
-            MIN_COLOR_VALUE = reslut.lowColorTemp * 50f
-            MAX_COLOR_VALUE = reslut.highColorTemp * 50f
-            binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt() )
-            binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
+            applyTemperatureRange(reslut.lowColorTemp * 50f, reslut.highColorTemp * 50f)
+            // The temperature may have arrived first and been limited to the old range.
+            showTemperature(reportedTemperature ?: currentTemperature)
+        }
+    }
+
+    /**
+     * Gives the temperature slider a kelvin range in steps of 50K. A missing or reversed range,
+     * e.g. 0..0, is ignored and the slider keeps the range it has.
+     */
+    private fun applyTemperatureRange(low: Float, high: Float) {
+        if (low <= 0F || high <= low) {
+            CHLogUtils.saveAPPLog(TAG, "色温范围无效：low=$low high=$high")
+            return
+        }
+        binding.colorTemperatureSeekBar.setSteps(((high - low) / 50).toInt())
+        binding.colorTemperatureSeekBar.setRange(low, high)
+    }
+
+    /**
+     * Limits the value to the slider's range, e.g. 7000 to 6500 with the default range, then
+     * stores and shows it. Nothing is sent.
+     */
+    private fun showTemperature(kelvin: Float) {
+        val seekBar = binding.colorTemperatureSeekBar
+        currentTemperature = kelvin.coerceIn(seekBar.getMinProgress(), seekBar.getMaxProgress())
+        seekBar.setProgress(currentTemperature)
+    }
+
+    /**
+     * Does the same for the brightness slider.
+     */
+    private fun showBright(bright: Float) {
+        val seekBar = binding.lightSeekBar
+        currentBright = bright.coerceIn(seekBar.getMinProgress(), seekBar.getMaxProgress())
+        seekBar.setProgress(currentBright)
+    }
+
+    /**
+     * Every query result ends here. Queried brightness is first limited to 1..254 and then to the
+     * slider's own bounds.
+     */
+    private fun showQueriedLevels(kelvin: Float, bright: Float) {
+        reportedTemperature = kelvin
+        showTemperature(kelvin)
+        showBright(bright.coerceIn(1F, 254F))
+    }
+
+    /**
+     * Shows the range and levels stored for a group or for all devices. The range comes first, so
+     * that the levels are limited to the new bounds.
+     */
+    private fun showStoredLevels(data: MeshGroupModel.GroupData) {
+        applyTemperatureRange(data.lowColorTemp * 50f, data.highColorTemp * 50f)
+        //小端色温为K，mesh数据的色温为K/50
+        showQueriedLevels((data.customColorTemp * 50).toFloat(), data.brightness.toFloat())
+    }
+
+    /**
+     * Moves the temperature by `delta` kelvin, stopping at the slider's ends, and sends it. At the
+     * end of the range nothing is sent.
+     */
+    private fun stepTemperature(delta: Float) {
+        val before = currentTemperature
+        showTemperature(before + delta)
+        if (currentTemperature != before) {
+            sendCurrentLevels()
+        }
+    }
+
+    /**
+     * Does the same for the brightness.
+     */
+    private fun stepBright(delta: Float) {
+        val before = currentBright
+        showBright(before + delta)
+        if (currentBright != before) {
+            sendCurrentLevels()
         }
     }
 
@@ -228,59 +267,24 @@
         presenter.queryData()
         binding.titleBar.setBackImageClickListener { finishView() }
 
-        // Each press moves 50K from the last reported slider value and sends it before moving the
-        // slider, e.g. 4000 sends 3950.
-        binding.reduceImg.dealClickTooFast {
-            if (tempProgress > binding.colorTemperatureSeekBar.getMinProgress()) {
-                val newTrmp = tempProgress - 50
-                setColorRelativeTemperature(newTrmp)
-                binding.colorTemperatureSeekBar.setProgress(newTrmp)
-
-            }
-
-        }
-        // Each press sends 50K above the last reported value while it is below the slider maximum.
-        binding.addImg.dealClickTooFast {
-            if (tempProgress < binding.colorTemperatureSeekBar.getMaxProgress()) {
-                val newTrmp = tempProgress + 50
-                setColorRelativeTemperature(newTrmp)
-                binding.colorTemperatureSeekBar.setProgress(newTrmp)
-
-            }
-
-        }
+        // The temperature buttons step by 50K, e.g. 4000 sends 3950.
+        binding.reduceImg.dealClickTooFast { stepTemperature(-50F) }
+        binding.addImg.dealClickTooFast { stepTemperature(50F) }
         // The brightness buttons step by 1, e.g. 200 sends 199.
-        binding.lightReduceImg.dealClickTooFast {
-            if (lightProgress > binding.lightSeekBar.getMinProgress()) {
-                val newLightPrg = lightProgress - 1
-                setColorBrightness(newLightPrg)
-                binding.lightSeekBar.setProgress(newLightPrg)
-
-
-            }
-        }
-        binding.lightAddImg.dealClickTooFast {
-            if (lightProgress < binding.lightSeekBar.getMaxProgress()) {
-                val newLightPrg = lightProgress + 1
-                setColorBrightness(newLightPrg)
-                binding.lightSeekBar.setProgress(newLightPrg)
-
-
-            }
-        }
-    }
-
-    /**
-     * The starting range comes from the static fields, which may still hold values from an earlier
-     * query.
+        binding.lightReduceImg.dealClickTooFast { stepBright(-1F) }
+        binding.lightAddImg.dealClickTooFast { stepBright(1F) }
+    }
+
+    /**
+     * The slider starts with the default range and keeps it until a query result brings a usable
+     * one.
      */
     override fun initView() {
         deviceType =
             MeshAppUtils.getDeviceType(BleMeshManagerImpl.mProvisionedMeshNode)
         CHLogUtils.saveAPPLog(TAG, "deviceType：$deviceType")
         // 1、初始化色温的起始值
-        binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-        binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
+        applyTemperatureRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
         // While the slider is dragged, only the fields are updated; a command is sent once, when
         // the touch is released.
         binding.colorTemperatureSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -290,9 +294,12 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // `isFromUser` is ignored, so the field follows any change the bar reports.
-                tempProgress = leftValue
-                currentTemperature = tempProgress
+                // The field follows any change the bar reports; a drag also replaces the
+                // temperature the last query reported.
+                currentTemperature = leftValue
+                if (isFromUser) {
+                    reportedTemperature = null
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -301,11 +308,10 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 CHLogUtils.saveAPPLog(
-                    TAG, """onStopTrackingTouch/tempProgress：${tempProgress.roundToInt()}
+                    TAG, """onStopTrackingTouch/tempProgress：${currentTemperature.roundToInt()}
                 """.trimIndent()
                 )
-                currentTemperature = tempProgress
-                presenter.setData(currentTemperature.roundToInt(), currentBright.roundToInt())
+                sendCurrentLevels()
             }
 
         })
@@ -317,8 +323,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                lightProgress = leftValue
-                currentBright = lightProgress
+                currentBright = leftValue
 
             }
 
@@ -328,8 +333,7 @@
 
             // Releasing the brightness slider sends it with the temperature currently stored.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                currentBright = lightProgress
-                presenter.setData(currentTemperature.roundToInt(), currentBright.roundToInt())
+                sendCurrentLevels()
 
             }
 
@@ -339,7 +343,9 @@
         binding.colorTemperatureSeekBar.setIndicatorTextStringFormat("%sK")
         binding.lightSeekBar.setIndicatorTextDecimalFormat("0")
         binding.lightSeekBar.setIndicatorTextStringFormat("%s")
-        // Brightness starts at the slider maximum until a query result replaces it.
+        // The temperature starts at the slider minimum and the brightness at the slider maximum,
+        // until a query result replaces them.
+        showTemperature(binding.colorTemperatureSeekBar.getMinProgress())
         currentBright = binding.lightSeekBar.getMaxProgress()
         binding.lightSeekBar.setProgress(currentBright)
     }
@@ -371,25 +377,7 @@
             allDeviceData =
                 Gson().fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$allDeviceData")
-            allDeviceData?.let { groupData ->
-
-
-                MIN_COLOR_VALUE = groupData!!.lowColorTemp * 50f
-                MAX_COLOR_VALUE = groupData!!.highColorTemp * 50f
-
-
-                // Range and steps are set before the progress, so that a stored value such as
-                // customColorTemp 80 is shown as 4000K inside the new bounds.
-                binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-                binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                //小端色温为K，mesh数据的色温为K/50
-                val tempBeilvGroup = (groupData!!.customColorTemp * 50).toFloat()
-                binding.colorTemperatureSeekBar.setProgress(tempBeilvGroup)
-
-                // The stored brightness is applied without the 1..254 limit that the EventBus path
-                // uses.
-                binding.lightSeekBar.setProgress(groupData!!.brightness.toFloat())
-            }
+            allDeviceData?.let { showStoredLevels(it) }
 
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
@@ -405,21 +393,7 @@
         try {
             groupData = Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$groupData")
-            groupData?.let { groupData ->
-
-                MIN_COLOR_VALUE = groupData!!.lowColorTemp * 50f
-                MAX_COLOR_VALUE = groupData!!.highColorTemp * 50f
-
-
-                binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-                binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                //小端色温为K，mesh数据的色温为K/50
-                val tempBeilvGroup = (groupData!!.customColorTemp * 50).toFloat()
-                binding.colorTemperatureSeekBar.setProgress(tempBeilvGroup)
-
-                // The stored brightness is applied as it is.
-                binding.lightSeekBar.setProgress(groupData!!.brightness.toFloat())
-            }
+            groupData?.let { showStoredLevels(it) }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
         }
